Macros built on the shared base class can only take one page or one space per parameter. Someone who wants a macro to cover several pages or spaces has nowhere to list them: "DOC:Intro, Setup" is read as one title, "Intro, Setup", in space DOC. I'd like the base class to read comma-separated parameter values as lists of plain strings, of spaces by key, and of pages. Pages should be written in the same forms a single page accepts today. Every macro and template could then offer list parameters without each parsing them its own way.

The base macro holds each call's parameter map and offers typed readers over it: stringValue, integerValue, booleanValue, spaceFromValue and pageFromValue. Every one of them reads one value per key. pageFromValue(key, defaultPage) takes the untrimmed string, or null when unset or blank, from stringValue, looks for the first colon, and either looks the whole value up as a title in the current space or splits it into a space key and a title. Nothing in the class reads a parameter as several items. So a macro that should work across a set of pages would have to split the string itself and repeat the colon logic, which today lives inline in pageFromValue.

Two concrete inputs show the gap. Say the current page is in space TEAM and a user writes pages=DOC:Intro, Setup. pageFromValue("pages") finds the colon at index 3 and asks Zen.getPage for space "DOC" and title "Intro, Setup". That is one lookup of a page that probably does not exist, so the macro gets null. With spaces=DOC,,TEAM and a trailing blank, spaceFromValue passes the whole string "DOC,,TEAM " to Zen.getSpace, which will almost certainly find nothing. The user's intent is clear in both cases, but the class cannot express it.

What I want is three list readers next to the single ones. stringValues(key) gives the comma-separated items. spacesFromValue(key) gives the spaces named by those items. pagesFromValue(key), plus an overload taking default pages, gives the pages. With the new readers, the first example gives the page Intro in DOC followed by the page Setup in TEAM. The second gives the DOC space and the TEAM space, in that order, and the empty item between the commas is ignored.

The parsing of one page reference has to be shared, or the list version will drift from the single one. I'll lift the colon handling out of pageFromValue(key, defaultPage) into a protected pageFromReference(String). The single reader then becomes: read the value, return the default when it is null, otherwise resolve the reference. Its behaviour does not change at all. The same lookups happen with the same arguments, including the call to getSpace().getKey() when there is no colon. Its signature stays exactly (String, AbstractPage). That matters because the event calendar macro finds this method reflectively by that parameter list, so renaming or retyping it would break that lookup at runtime rather than at compile time.

stringValues is built on stringValue, not on the raw map. The unset-or-blank rule therefore stays in one place: a missing key or a blank value yields an empty list. Each item is trimmed, and items that are blank after trimming are dropped, so stray commas and spaces around them do no harm. I check blankness with Zen.isSet on the trimmed item, the same helper stringValue already uses. The result is a fresh ArrayList each time, so callers may change it freely.

A comma is the separator. I considered a semicolon or a newline, since titles may legitimately contain commas. But comma-separated lists are what users type into macro parameter fields everywhere else, and the single-page readers remain for anyone whose one title has a comma in it. The cost is that a title containing a comma cannot appear in a list; the Javadoc should say commas separate items so that is not a surprise.

Trimming applies to whole items, not to the parts around the colon. "DOC: Intro" therefore still asks for the title " Intro" with its leading space. That matches what the single reader does today with pages=DOC: Intro, since stringValue does not trim either. Keeping the two consistent matters more than being lenient in only one of them.

For spaces and pages, items that resolve to nothing are skipped rather than put in the list as null. A template iterating with foreach over the result should not have to guard each element, and a caller wanting to report unknown names can still compare against stringValues. Duplicates are skipped as well, with a contains check, so listing the same space twice or naming a page both bare and with its space key does not render it twice. Probably this relies on the Confluence entities' equality being identity-of-entity; the lists are short, so the linear contains is no concern. Order follows the parameter, first occurrence wins.

The defaults mirror the single readers. spaceFromValue has no default today and returns null when unset, so spacesFromValue returns an empty list when unset. pageFromValue(key) falls back to the current page, so pagesFromValue(key) falls back to a list holding just the current page. It falls back to an empty list when there is no current page, rather than a list with a null in it. The two-argument pagesFromValue takes the default list explicitly, like its single counterpart.

One subtlety is what "unset" means for pages. I treat a value whose items are all blank, such as ", ,", the same as an unset parameter and return the defaults. The other choice would be an empty list. The single reader returns the default when stringValue says the value is blank, and a list of nothing but separators is the list form of a blank value. A set value whose items all fail to resolve, though, gives an empty list and not the defaults. The user did ask for specific pages, and silently substituting the current page would hide the mistake.

Because renderTemplate puts the macro itself into the context as $macro, templates get the new readers for free. A template can iterate over $macro.pagesFromValue("pages") or $macro.stringValues("labels") without any change to the rendering path. Nothing else in the class needs to know about lists, and the existing readers, their results and their null behaviour stay as they are.

The change needs java.util.ArrayList, java.util.List and java.util.Collections. The last one supplies an empty list and a singleton list for the page defaults. I keep the file's pre-diamond generics style, writing new ArrayList<String>() and Collections.<AbstractPage>emptyList(), to match new HashMap<String, Object>() already in the class.

A test should pin down the following. stringValues splits "a, b ,,c " into a, b and c and returns an empty list for an unset or blank key. spacesFromValue drops unknown keys and repeats. pagesFromValue resolves both the bare-title and the SPACEKEY:Title forms in order, and drops unresolvable and duplicate entries. pagesFromValue(key) returns the current page alone when the key is unset, and an empty list when there is no page either. An all-separator value yields the defaults. A value of only unknown titles yields an empty list. Finally, pageFromValue(key, defaultPage) must give exactly what it gives now for "DOC:Intro", for "Intro" and for an unset key, and must still be found reflectively by name with the (String, AbstractPage) parameter types.

@@ -12,8 +12,11 @@
 import com.alvolor.core.Zen;
 import com.opensymphony.xwork.ActionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +83,21 @@
   }
 
   /**
+   * The parameter's comma-separated items, each trimmed, blank ones left out; empty when the
+   * parameter is unset or blank.
+   */
+  public List<String> stringValues(String key) {
+    List<String> values = new ArrayList<String>();
+    String value = stringValue(key);
+    if (value == null) return values;
+    for (String item : value.split(",")) {
+      String trimmed = item.trim();
+      if (Zen.isSet(trimmed)) values.add(trimmed);
+    }
+    return values;
+  }
+
+  /**
    * The default also stands in for a value that is not a number.
    */
   public int integerValue(String key, int defaultValue) {
@@ -102,6 +120,19 @@
   }
 
   /**
+   * The spaces whose keys the parameter lists, separated by commas, in order; keys of no space
+   * and repeats are left out, and the list is empty when the parameter is unset.
+   */
+  public List<Space> spacesFromValue(String key) {
+    List<Space> spaces = new ArrayList<Space>();
+    for (String spaceKey : stringValues(key)) {
+      Space found = Zen.getSpace(spaceKey);
+      if (found != null && !spaces.contains(found)) spaces.add(found);
+    }
+    return spaces;
+  }
+
+  /**
    * The page the parameter names, or the current page when it is unset.
    */
   public AbstractPage pageFromValue(String key) {
@@ -109,14 +140,46 @@
   }
 
   /**
+   * The pages the parameter lists, or the current page alone when it is unset (none when there is
+   * no current page).
+   */
+  public List<AbstractPage> pagesFromValue(String key) {
+    AbstractPage current = getPage();
+    List<AbstractPage> defaultPages = current == null ? Collections.<AbstractPage>emptyList() : Collections.singletonList(current);
+    return pagesFromValue(key, defaultPages);
+  }
+
+  /**
    * The page the parameter names, as "SPACEKEY:Title" or a title in the current space, or the
    * default page when it is unset.
    */
   public AbstractPage pageFromValue(String key, AbstractPage defaultPage) {
     String value = stringValue(key);
-    if (value == null) return defaultPage;
-    int colon = value.indexOf(':');
-    return colon == -1 ? Zen.getPage(getSpace().getKey(), value) : Zen.getPage(value.substring(0, colon), value.substring(colon + 1));
+    return value == null ? defaultPage : pageFromReference(value);
+  }
+
+  /**
+   * The pages the parameter lists, separated by commas, each as "SPACEKEY:Title" or a title in
+   * the current space, in order; pages not found and repeats are left out. The default pages
+   * stand in when the parameter is unset or holds no items.
+   */
+  public List<AbstractPage> pagesFromValue(String key, List<AbstractPage> defaultPages) {
+    List<String> references = stringValues(key);
+    if (references.isEmpty()) return defaultPages;
+    List<AbstractPage> pages = new ArrayList<AbstractPage>();
+    for (String reference : references) {
+      AbstractPage found = pageFromReference(reference);
+      if (found != null && !pages.contains(found)) pages.add(found);
+    }
+    return pages;
+  }
+
+  /**
+   * The page a reference names, as "SPACEKEY:Title" or a title in the current space.
+   */
+  protected AbstractPage pageFromReference(String reference) {
+    int colon = reference.indexOf(':');
+    return colon == -1 ? Zen.getPage(getSpace().getKey(), reference) : Zen.getPage(reference.substring(0, colon), reference.substring(colon + 1));
   }
 
   public void velocityContextAdd(String key, Object value) {
